The chapter list gives no way to show which chapter the reader is on. Every row is styled only by its read and lock state. The list should be able to highlight one chosen chapter so readers can find their place, and show no highlight until one is set.

Right now `bindData` picks the title colour in two steps. It starts from `bottom_text_selected_color` and then switches to `newtag` for read state 0 or to `bottom_text_base_color` for read state 1. Nothing in the adapter knows about a current chapter, so the activity that builds the list with `new BookCategoryAdapter()` cannot mark the chapter being read. The holder is a static nested class with no link back to the adapter. That is the real gap: any position-based styling needs some state that the holder can reach.

I plan to keep one position in the adapter, `mCurrentPos`, starting at -1. A public `setCurrentChapter(int)` sets it and calls `notifyDataSetChanged`. That matches how `onItemClick` already redraws the whole list. The holder gets the adapter passed in through a constructor, which `createViewHolder` supplies. I chose this over putting a flag on `ChapterBean` because that bean probably comes from server data, and "current" is a view concern. I also avoided making the holder non-static, because the explicit constructor keeps the dependency plain. The check in `bindData` compares `i`, which is probably the adapter position, with `mCurrentPos`.

The current row gets `bottom_text_selected_color` and a bold title, and the colour overrides whatever the read state chose. The marker icon and its visibility are left alone. Every other row has its typeface explicitly set to normal, so a row that was bold cannot stay bold after a rebind. This assumes the layout's title is normal weight by default, which still has to be checked. Because the default is -1 and positions are never negative, lists where the setter is never called keep today's colours. Passing -1 clears the highlight. A test should pin the override for a row with read 0 at the current position, and it should check that moving the highlight un-bolds the old row.

Take current position 3. Row 3 with read 0 is coloured `newtag` in normal style today. With the change it is `bottom_text_selected_color` and bold. Row 2 with read 1 is `bottom_text_base_color` in normal style both before and after.

@@ -5,6 +5,7 @@
  */
 package com.elneza.reader.lemengreader.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,12 +22,29 @@
 import com.elneza.reader.lemengreader.bean.ChapterBean;
 
 public class BookCategoryAdapter extends BaseListAdapter<ChapterBean> {
+    // Position of the chapter being read, or -1 when no row is highlighted.
+    private int mCurrentPos = -1;
+
+    /**
+     * Highlights the chapter at the given position as the one being read; -1 clears it.
+     */
+    public void setCurrentChapter(int pos) {
+        mCurrentPos = pos;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected IViewHolder<ChapterBean> createViewHolder(int i) {
-        return new ViewHolder();
+        return new ViewHolder(this);
     }
 
     static class ViewHolder extends ViewHolderImpl<ChapterBean> {
+        private final BookCategoryAdapter mAdapter;
+
+        ViewHolder(BookCategoryAdapter adapter) {
+            mAdapter = adapter;
+        }
+
         @BindView(R.id.tv_chapter_title)
         TextView mChapterTitleTv;
         @BindView(R.id.img_current_tag)
@@ -75,7 +93,14 @@
                     color = ContextCompat.getColor(getContext(), R.color.bottom_text_base_color);
                 }
             }
+            // The current chapter overrides the read-state colour and is drawn in bold; every
+            // other row is reset to the normal style.
+            boolean isCurrent = i == mAdapter.mCurrentPos;
+            if (isCurrent) {
+                color = ContextCompat.getColor(getContext(), R.color.bottom_text_selected_color);
+            }
             this.mChapterTitleTv.setTextColor(color);
+            this.mChapterTitleTv.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             // Limits the title to 16 ems wide.
             this.mChapterTitleTv.setMaxEms(16);
         }
